The store header shows the store link, but the only way to copy it is to open the share sheet, which shows a QR code, and tap copy there. Tapping the link line in the header should copy the link directly, with the same confirmation toast.

The copy action lives only inside the share bottom sheet. Its click listener resets the toast gravity, shows "链接已复制，快去粘贴吧" and then hands mData.getStoreUrl() to clipDataUtils. The header's tvStoreUrl shows the same link as "店铺链接:" plus the URL, yet it has no click handling. So a user who can already read the link has to open a sheet and build a QR bitmap just to copy it. The only setClick call is in initClickListener, which binds the share button through it.

I will move the copy steps into one small private method and call it from both places: the share sheet's copy button and a new setClick on tvStoreUrl in initClickListener. Using setClick keeps the header consistent with the share button, which probably debounces taps through the base class. Keeping one method means the toast text, the gravity reset and the order "toast first, then copy" stay identical for both entry points. I prefer that over pasting the three lines a second time. The comment about that order moves with the lines, so it stays true.

The header is clickable before the first store answer arrives, while mData is still null. The share sheet never meets this case, because showShareBottomSheet returns early when mData is null. The header path can meet it, so the shared method returns without a toast when mData is null. That is the same quiet behaviour the share button already has. What gets copied is the bare URL from getStoreUrl(), not the "店铺链接:" label. For a store whose URL is u, tapping the header copies u, not "店铺链接:u". Before the change the same tap did nothing at all.

A test should tap tvStoreUrl after onSuccess and check that the clipboard holds exactly the store URL and that the toast appears. A second case taps before any data and checks that nothing is copied and nothing crashes. The share sheet's copy button should still copy the same text as before.

@@ -150,11 +150,7 @@
         view.findViewById(R.id.tv_share_qr_code_parse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The default toast gravity is reset before the message; the link is copied after
-                // the toast is shown.
-                ToastUtils.getDefaultMaker().setGravity(Gravity.NO_GRAVITY, 0, 0);
-                ToastUtils.showShort("链接已复制，快去粘贴吧");
-                clipDataUtils(mData.getStoreUrl());
+                copyStoreUrl();
             }
         });
         bmSheet.addContentView(view);
@@ -208,6 +204,25 @@
                 showShareBottomSheet();
             }
         });
+        setClick(tvStoreUrl, new Action1<Void>() {
+            @Override
+            public void call(Void unused) {
+                // Tapping the link line in the header copies the link, same as the share sheet.
+                copyStoreUrl();
+            }
+        });
+    }
+
+    private void copyStoreUrl() {
+        // Nothing to copy before the first store answer.
+        if (mData == null) {
+            return;
+        }
+        // The default toast gravity is reset before the message; the link is copied after
+        // the toast is shown.
+        ToastUtils.getDefaultMaker().setGravity(Gravity.NO_GRAVITY, 0, 0);
+        ToastUtils.showShort("链接已复制，快去粘贴吧");
+        clipDataUtils(mData.getStoreUrl());
     }
 
     /**
